The gallery grid only works with three cells per row. The adapter sizes every preview as a third of the screen width, so a screen that wants two large previews, or five on a tablet or in landscape, gets cells that do not fit its grid. Let the host choose the number of columns when it creates the adapter and change it later, with previews already on screen resizing to match. Thumbnails should stay as sharp relative to their cells, and section headers must still be able to fill a whole row. Hosts that choose nothing must see no difference. A column count below one should be rejected.

The constructor fixes the grid's geometry once. It divides Utility.WIDTH by a literal 3, builds one square FrameLayout.LayoutParams from the result, gives it margins, and prepares Glide options that always ask for 360 pixels. Nothing lets a host say it wants another number of columns, and nothing recalculates the size afterwards. The layout manager lives in the host, so a host can set any span count there, but the cells keep the width of a third of the screen.

With a width of 1080, the present division gives 360-pixel cells. In a four-span grid each span is about 270 pixels wide, so a 360-pixel preview is too large for its slot. In a two-span grid each span is about 540 pixels, and the same preview leaves a wide gap. The host cannot correct this from outside, because the size is held in a private field.

The natural home for the choice is the constructor, since the size is worked out there. I keep the existing one-argument constructor and have it delegate to a second one that takes the column count, passing a default of 3. Existing calls therefore still compile and get the same cells: 1080 / 3 is 360, as today. The default is a public constant, so that a host can return to it without repeating the number.

A constructor parameter alone is not enough, though. A host that wants more columns in landscape would have to build a new adapter and load its items again, which is clumsy. So there is also a setter, with a getter beside it so that the host can keep its layout manager's span count in step. Both the constructor and the setter go through one private method that does the arithmetic, so the two routes cannot drift apart.

The Glide size needs care. Keeping 360 for every count would make two-column previews on a 1080-pixel screen stretch a 360-pixel image over a 540-pixel cell, and would decode more than a five-column cell can show. Asking for exactly the cell size looks tidy, but it changes the default on other screens: with a width of 1440 the cell is 480 pixels while the request today is 360. I prefer to keep the present ratio. If a full row of thumbnails is worth 1080 pixels, dividing by the column count gives 360 for three columns, 540 for two and 270 for four. Three columns thus load exactly what they load now, and the others keep the same sharpness relative to their cells.

Resizing at run time is the subtle part. Each preview holder receives the layout params when it is constructed, and no size is set in the visible part of the bind path, where the code casts the holder and starts the Glide load. After a column change, a holder that is reused would keep the old dimensions. The bind step therefore has to bring the preview's params up to date. I build a fresh params object on each change instead of altering the shared one in place, which makes staleness a simple identity comparison: if the view does not carry the current object, it gets it. Rows that are already current skip the call, and with it the extra layout request that setLayoutParams makes.

The setter finishes with notifyDataSetChanged, because every row's size is affected, not just one. I do not skip the work when the count is the same as before. The cell size also depends on Utility.WIDTH, which probably can change when the screen rotates, and calling the setter again with the same count then becomes a way to pick up the new width. Whether the host refreshes that value on rotation still has to be checked, but the adapter reads it at each call and does not keep the number it saw first.

Headers are the other half of the grid. A header should take a whole row, which in a grid means as many spans as there are columns. The host probably has a span lookup that returns a hard-coded 3 for headers, and that would be wrong at any other count. The adapter already answers isHeader for a position, so it can also answer how many spans that position needs: the column count for a header, 1 for a preview. The host's lookup can simply ask. I do not have the adapter reach into the layout manager itself, since that belongs to the host and the adapter has no hold on it here.

Taking the width from the parent in onCreateViewHolder would be another way to size cells, but it does not tell the adapter how many columns there are, and it could shift today's sizes slightly wherever the list has padding. Starting from Utility.WIDTH keeps the default result identical. The margins of 2 and 1 also stay as they are for every count.

Zero columns would divide by zero, and a negative count would produce a negative size that the layout system could read as a special value: with a width of 1 and a count of -1, the result is -1, which means match parent. I reject anything below 1 with an IllegalArgumentException that states the value. The check comes before any field is assigned, so a rejected call to the setter leaves the current grid intact. One column is legitimate: on a 1080-pixel screen it gives full-width previews and 1080-pixel thumbnails, which cost more memory per image but match what is shown.

Some comments have to move with the behaviour. The note that cells are always a third of the width, the one about the fixed 360-pixel request and the one in the preview holder that credits the constructor with the size would all mislead. The file's opening comment should also tell hosts that the layout manager's span count has to match, as that is the one thing the adapter cannot enforce.

Tests should pin the default first: the one-argument constructor reports three columns and, at a width of 1080, gives a preview 360-pixel params. With four columns the params should be 270 square. After moving from three to two, rebinding an existing holder should leave its preview at 540. The span answer should be 4 for a header and 1 for a preview in a four-column adapter, and a count of 0 should throw and leave the earlier count in place.

@@ -5,6 +5,8 @@
  * on that one test. addItems appends items and, on the first load, reports a click, while
  * updateSelection changes one item's flag and count and redraws that row. The listener is used
  * without a null check, so setListener has to come before the first addItems and before any tap.
+ * The column count sets the cell and thumbnail sizes; the host has to give its layout manager the
+ * same span count and can ask getSpanSize how wide each position is.
  */
 package gallery.adapter;
 
@@ -38,6 +40,16 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
     /**
+     * Cells per row when the host does not choose a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Thumbnail pixels requested across one full row, split evenly between its columns; three
+     * columns give 360 each.
+     */
+    private static final int THUMBNAIL_ROW_PIXELS = 1080;
+
+    /**
      * Receives taps, long presses and the click that addItems reports on the first load.
      */
     private GalleryListener listener;
@@ -48,23 +60,52 @@
     private ArrayList<MediaItem> items = new ArrayList<>();
     /**
      * One LayoutParams object shared by every preview image, which gives every cell the same size
-     * and margins.
+     * and margins. A column change puts a new object here, so a view holding another one is stale.
      */
     private android.widget.FrameLayout.LayoutParams itemLayoutParams;
     private RequestManager glide;
     private RequestOptions options;
+    private int columnCount;
 
     public GalleryAdapter(Context context) {
-        // Three square cells per row, each a third of Utility.WIDTH; for example, 1080 gives 360-pixel
-        // cells.
-        int space = Utility.WIDTH / 3;
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must be at least 1 and match the span count of the host's layout manager.
+     */
+    public GalleryAdapter(Context context, int columnCount) {
+        applyColumnCount(columnCount);
+        // Request manager bound to the Context given to the constructor, reused for every bind.
+        glide = Glide.with(context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes all previews and redraws the whole list. Utility.WIDTH is read again on each call,
+     * so passing the same count picks up a changed width.
+     */
+    public void setColumnCount(int columnCount) {
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Square cells that share Utility.WIDTH evenly; for example, 1080 with three columns gives
+        // 360-pixel cells.
+        int space = Utility.WIDTH / columnCount;
         itemLayoutParams = new FrameLayout.LayoutParams(space, space);
         itemLayoutParams.setMargins(2, 1, 2, 1);
-        // override(360) asks Glide to load each thumbnail at a 360-pixel size, whatever the cell
-        // size is.
-        options = new RequestOptions().override(360).transform(new CenterCrop()).transform(new FitCenter());
-        // Request manager bound to the Context given to the constructor, reused for every bind.
-        glide = Glide.with(context);
+        // The thumbnail size follows the column count but not the screen width.
+        options = new RequestOptions().override(THUMBNAIL_ROW_PIXELS / columnCount)
+                .transform(new CenterCrop()).transform(new FitCenter());
     }
 
 
@@ -127,6 +168,10 @@
         MediaItem galleryItem = items.get(position);
         if (holder instanceof PreviewViewHolder) {
             PreviewViewHolder previewVH = (PreviewViewHolder) holder;
+            // A holder created before a column change still carries the old size.
+            if (previewVH.previewView.getLayoutParams() != itemLayoutParams) {
+                previewVH.previewView.setLayoutParams(itemLayoutParams);
+            }
             // Loading into a recycled ImageView replaces that view's earlier Glide request, so a
             // reused cell does not end up showing the old image.
             glide.load(galleryItem.getUri()).apply(options).into(previewVH.previewView);
@@ -212,6 +257,14 @@
     }
 
     /**
+     * Grid spans taken by the item at pos: a whole row for a header, one cell for a preview. Meant
+     * for the span size lookup of the host's layout manager.
+     */
+    public int getSpanSize(int pos) {
+        return isHeader(pos) ? columnCount : 1;
+    }
+
+    /**
      * countPosition is stored as the item's count, which onBindViewHolder shows only when it is
      * above 0. notifyItemChanged rebinds just this row.
      */
@@ -244,7 +297,8 @@
             this.videoIconView = (ImageView) itemView.findViewById(com.fxn.pix.R.id.imgVideoIcon);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-            // Gives the preview the shared square size worked out in the constructor.
+            // Gives the preview the current shared square size; onBindViewHolder replaces it after
+            // a column change.
             previewView.setLayoutParams(itemLayoutParams);
         }
 
